The splash logo animation does more work per frame than it needs to. For the whole two seconds that the logo grows, every new scale value recomposes the screen content, and a new interpolator object is created each time the easing is evaluated. This happens during app launch, when the main thread is already busy, so dropped frames are most likely and most noticeable there. Make the animation cheap per frame, without recomposition or repeated interpolator allocation. The logo must look and move exactly as it does now, with the same overshoot, duration and following pause.

The hot path here is the per-frame work of a 2000 ms tween. The coroutine in LaunchedEffect calls scale.animateTo, which writes a new value into the Animatable on each frame. The Image takes that value through Modifier.scale(scale.value). At 60 Hz that is roughly 120 updates, all of them while the app is starting.

The first cost is where the value is read. scale.value is evaluated as an argument while the Image is being composed, so Compose records the read against the surrounding composition scope. Each new value invalidates that scope, and the content passed to Scaffold runs again: the LaunchedEffect key is compared, painterResource is called, and the Image receives a modifier that differs from the previous one. None of that can change the result, because only the scale has moved. The existing comment about the key even takes recompositions triggered by scale for granted.

The second cost is in the easing lambda, which constructs OvershootInterpolator(5f) on every call. The tween evaluates its easing at least once per frame, and probably more often, because an Animatable also tracks velocity. The interpolator depends only on its tension of 5f and keeps no state between calls, so one instance can serve the whole animation.

For the read, I move scale.value into the block form of Modifier.graphicsLayer. State read inside that block is observed by the layer, so a new value updates the layer's properties without composition or layout. I considered putting the Image into its own composable to narrow the scope that recomposes, but that composable would still recompose on every frame. Modifier.scale only accepts plain floats, so it cannot defer the read at all. The block reads the value once into a local and assigns it to scaleX and scaleY, and the layer's default transform origin is the centre, just as with Modifier.scale.

For the easing, I hold the interpolator and an Easing that wraps it in private top-level values. Building the interpolator inside the effect would also avoid the repeated allocation, but Compose exposes its own easings as top-level values, and this form keeps the tween call short. Easing can be written as a lambda because the present code already passes a lambda for that parameter. I also turn scale from a var into a val: it is never reassigned, and the layer block now captures it, so a fixed reference is the honest declaration.

The motion has to stay identical. Halfway through, at 1000 ms, the easing receives 0.5. With tension 5 the interpolator returns 0.25 * (6 * -0.5 + 5) + 1, which is 1.5. Today that result comes from a fresh interpolator, and the content recomposes to draw the logo at 1.5 times its size. Afterwards the shared interpolator returns the same 1.5, and only the layer's scaleX and scaleY change. At fraction 0 the result is 0 and at fraction 1 it is 1, so both ends of the animation match as well.

One detail differs without being visible. As far as I know, Modifier.scale adds no layer when the factor is exactly 1, whereas the new modifier always keeps one. A single layer at scale 1 draws the same picture, and a modifier chain that never changes shape suits an animation better. The target 1f, the 2000 ms duration and the delay(100L) after the animation are untouched. Two comments would become false, though: the file header says that the Image reads the Animatable, and the note on the key speaks of recompositions triggered by scale, so both need new wording.

SplashScreenActivityTest launches the activity by its class, and since the class name and its superclass stay the same, that launch keeps working. A useful test would count how often the Scaffold content composes while the clock advances through the 2000 ms, and check that the count does not grow with the number of frames. A second check could compare the easing at 0, 0.5 and 1 with 0, 1.5 and 1, which pins the overshoot itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen: a centred logo on a white Scaffold grows from scale 0 to 1 with an
  * overshooting ease, then hands off to LoginActivity. One LaunchedEffect coroutine runs the
- * animation, the pause and the navigation in that order, writing into an Animatable that the Image
- * reads.
+ * animation, the pause and the navigation in that order, writing into an Animatable that only the
+ * graphics layer of the Image reads. A frame of the animation therefore updates that layer and
+ * recomposes nothing.
  */
 package com.dormeto.wetrack_mobile
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.dormeto.wetrack_mobile.login.LoginActivity
 import kotlinx.coroutines.delay
+
+// The easing is evaluated on every frame. The interpolator keeps no state between calls, so one
+// instance serves the whole animation.
+private val overshootInterpolator = OvershootInterpolator(5f)
+
+private val overshootEasing = Easing { fraction ->
+    overshootInterpolator.getInterpolation(fraction)
+}
 
 class SplashScreenActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,17 +43,16 @@
         setContent {
             // Starting at 0f draws the logo at zero size on the first frame; remember keeps one
             // Animatable across recompositions, so progress is not reset.
-            var scale = remember { Animatable(0f) }
+            val scale = remember { Animatable(0f) }
             Scaffold(backgroundColor = Color.White) {
-                // The key true never changes, so recompositions triggered by scale do not restart
-                // the effect.
+                // The key true never changes, so the effect runs once and is not restarted if this
+                // content is recomposed. The animation itself causes no recomposition, because
+                // scale.value is not read during composition.
                 LaunchedEffect(key1 = true) {
                     scale.animateTo(
                         1f, animationSpec = tween(
                             durationMillis = 2000,
-                            easing = {
-                                OvershootInterpolator(5f).getInterpolation(it)
-                            }
+                            easing = overshootEasing
                         )
                     )
                     delay(100L)
@@ -59,7 +68,13 @@
                     Image(
                         painter = painterResource(id = R.drawable.wetrack_logo_6),
                         contentDescription = "Logo",
-                        modifier = Modifier.scale(scale.value)
+                        // Reading scale.value inside the block defers the read to the layer update,
+                        // so a new value skips composition and layout.
+                        modifier = Modifier.graphicsLayer {
+                            val logoScale = scale.value
+                            scaleX = logoScale
+                            scaleY = logoScale
+                        }
                     )
                 }
 
